The jetpack test for the wireless air supply checks only the case that should work: a jetpack that has been linked and is worn on the chest gets air. Nothing checks the two cases that must not work. A jetpack that was never linked should stay empty while a machine nearby turns fast. A linked jetpack that is only held in the hand should also stay empty. Without these cases, a refill that ignores the link or the slot would still pass. The tests should cover both cases, and each one should leave the shared player as it found it.

At present the test has one case. It places an air supply at (2, 64, 2) and puts a fresh jetpack stack in the main hand. It then calls the block's use method directly, with a hit on the top face, and checks that the machine's identity is stored as "Machine" inside the AirSupplyEvents.KEY tag of the stack. After that it moves the same stack into the chest slot and runs 40 ticks at 16 rpm, expecting 0 air. It then runs 40 ticks at 64 rpm and expects 32 or 64 air. The comments explain the rule behind these numbers: refilling applies only to a worn jetpack, and the machine makes half its speed in air each second once it turns at 32 rpm or more.

The two conditions in that rule, a link and the chest slot, are both met in the only case the file exercises. Suppose the refill handed air to any jetpack in the chest slot regardless of the tag. The case would still pass. Suppose instead it looked at every linked jetpack in the player's inventory. It would still pass. The 16 rpm run guards the speed threshold, but nothing guards the other two conditions. That is the gap I want to close, with two negative cases in the same style.

The first new case uses an unlinked jetpack. I place a second machine, set a fresh stack straight into the chest slot, and first assert that `m_41737_(AirSupplyEvents.KEY)` returns null. This proves the stack really carries no link, and it needs assertNull imported from the same Assertions class. I then turn the machine at 64 rpm for 40 ticks. Under the stated rule that rate makes 32 air a second, so one or two refills would fall inside the run. The jetpack must still read 0.

The second new case uses a linked jetpack that is held in the hand. I place a third machine, put a fresh stack in the main hand and right-click, and check the identity exactly as the existing case does. This time I leave the stack in the hand and clear the chest slot. After 40 ticks at 64 rpm, the stack must read 0. The existing case already reads `BacktankUtil.getAir(tank)` on the same stack object, so reading it from the reference is safe here too.

Each new case repeats the placement and the right-click almost word for word, so I pull both into small private static helpers that sit next to start and stop. One sets the block with flag 3 and returns the block entity cast to AirSupplyBlockEntity. The other calls `m_6227_` with the top-face hit. The comments about flag 3 and about standing in for a right-click move into the helpers with the code they describe. The existing case then calls the helpers instead of the inline lines. Its assertions stay exactly as they are, so no check is loosened.

I prefer helpers over copying the block three times. Copies would make it easy for the three cases to drift apart in how they link, which is exactly the detail under test. A parameterised test is the other shape the code suggests, but it fits badly. The positive case asserts a range after two speed changes, while the negative cases assert a single 0 after one run, so they do not share a table of inputs.

The host and the player are static and shared across all tests, and JUnit does not promise any order. So every case sets up the slot it depends on itself. The unlinked case writes the chest slot directly. The held case clears the chest slot and writes the main hand. Each case also empties the slots it filled before it returns, and the existing case now clears the chest slot at the end too. Machines from earlier cases keep turning after their test ends, which is harmless. Each new case places its machine at a different position, (6, 64, 2) and (10, 64, 2), four blocks apart, so no placement overwrites another.

Here is what the added cases should pin down. Take a fresh stack worn on the chest while a machine turns at 64 rpm for 40 ticks. Today no test looks at this. If the refill ignored the link, the stack would read 32 or 64, just as in the positive case. With the new case, anything but 0 fails. Take a linked stack held in the main hand under the same 64 rpm and 40 ticks. Again no test covers it today. If the refill looked beyond the chest slot, it would read 32 or 64, and the new case demands 0.

Both cases use 64 rpm on purpose, not a speed near the threshold. At 64 rpm the machine clearly produces air, so a 0 can only come from the link or slot condition and never from the speed check. At 16 rpm a 0 would prove nothing about the link or the slot.

The header comment at the top of the file describes the tests. It needs a sentence about the two new cases so that it stays true. The class Javadoc still states the rule correctly and stays as it is. No production code changes, and nothing outside this test refers to the helpers.

@@ -2,11 +2,14 @@
  * Tests the link between a jetpack and a wireless air supply, using a host with Create marked as
  * loaded. A plain item registered under the jetpack id stands for the jetpack. A right-click links
  * it, and the test checks the machine identity stored on the stack. The tank is then worn, and two
- * 40-tick runs compare a speed below the threshold with one above it.
+ * 40-tick runs compare a speed below the threshold with one above it. Two further cases check that
+ * a worn jetpack without a link, and a linked jetpack held in the hand, both stay empty at a speed
+ * above the threshold.
  */
 package net.mcreator.akashiclibrary.air;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.content.equipment.armor.BacktankUtil;
@@ -54,21 +57,31 @@
 		host.stop();
 	}
 
+	/** Places an air supply at pos and returns its block entity. */
+	private static AirSupplyBlockEntity place(ServerLevel level, BlockPos pos) {
+		// Flag 3 both notifies neighbours and sends the change to clients, so the block entity
+		// exists at pos once this returns.
+		level.m_7731_(pos, AirSupplyRegistry.BLOCK.get().m_49966_(), 3);
+		return (AirSupplyBlockEntity) level.m_7702_(pos);
+	}
+
+	/** Right-clicks the air supply at pos with whatever the player holds in the main hand. */
+	private static void use(ServerLevel level, ServerPlayer player, BlockPos pos) {
+		// Calls the block's use method directly with a hit on the top face, as a right-click
+		// would.
+		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+	}
+
 	@Test
 	void aLinkedJetpackIsRefilledByTheTurningMachine() {
 		ServerLevel level = host.level();
 		ServerPlayer player = host.player();
 		BlockPos pos = new BlockPos(2, 64, 2);
-		// Flag 3 both notifies neighbours and sends the change to clients, so the block entity
-		// exists at pos once this returns.
-		level.m_7731_(pos, AirSupplyRegistry.BLOCK.get().m_49966_(), 3);
-		AirSupplyBlockEntity machine = (AirSupplyBlockEntity) level.m_7702_(pos);
+		AirSupplyBlockEntity machine = place(level, pos);
 		ItemStack tank = new ItemStack(jetpack);
 		player.m_21008_(InteractionHand.MAIN_HAND, tank);
-		// Calls the block's use method directly with a hit on the top face, as a right-click
-		// would.
-		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		use(level, player, pos);
 		// The link is the machine's identity, stored as "Machine" inside the AirSupplyEvents.KEY
 		// tag of the stack.
 		assertEquals(machine.identity(), tank.m_41737_(AirSupplyEvents.KEY).m_128342_("Machine"));
@@ -88,5 +101,43 @@
 		// 32 air a second for one or two refills.
 		float air = BacktankUtil.getAir(player.m_6844_(EquipmentSlot.CHEST));
 		assertTrue(air == 32F || air == 64F, "air " + air);
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+	}
+
+	@Test
+	void anUnlinkedJetpackIsNotRefilled() {
+		ServerLevel level = host.level();
+		ServerPlayer player = host.player();
+		AirSupplyBlockEntity machine = place(level, new BlockPos(6, 64, 2));
+		ItemStack tank = new ItemStack(jetpack);
+		// Never used on a machine, so the stack carries no link at all.
+		assertNull(tank.m_41737_(AirSupplyEvents.KEY));
+		player.m_8061_(EquipmentSlot.CHEST, tank);
+
+		// 64 rpm makes 32 air a second, but none of it reaches a jetpack without a link.
+		machine.setSpeed(64);
+		host.tick(40);
+		assertEquals(0F, BacktankUtil.getAir(player.m_6844_(EquipmentSlot.CHEST)));
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+	}
+
+	@Test
+	void aLinkedJetpackInTheHandIsNotRefilled() {
+		ServerLevel level = host.level();
+		ServerPlayer player = host.player();
+		BlockPos pos = new BlockPos(10, 64, 2);
+		AirSupplyBlockEntity machine = place(level, pos);
+		ItemStack tank = new ItemStack(jetpack);
+		player.m_21008_(InteractionHand.MAIN_HAND, tank);
+		use(level, player, pos);
+		assertEquals(machine.identity(), tank.m_41737_(AirSupplyEvents.KEY).m_128342_("Machine"));
+		// Nothing is worn; the linked stack stays in the hand for the whole run.
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+
+		// Fast enough to make air, but refilling only applies to a worn jetpack.
+		machine.setSpeed(64);
+		host.tick(40);
+		assertEquals(0F, BacktankUtil.getAir(tank));
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 }
